A page that wants to show a label only under some condition has no way to say so on the label tag itself. The author must wrap it in scriptlet code, because the tag always starts and ends the PAPI label element. The label tag should accept a `render` attribute, written like the others so it can hold an expression. When its value comes out as "false", ignoring case and surrounding blanks, the label is left out entirely and the rest of the page carries on. When the attribute is absent or has any other value, the tag behaves exactly as it does now.

Today doMarinerStartTag handles each attribute in turn. It passes the raw string and the cached resolved form to resolveCharacterReferences, evaluates the result, and copies it into the shared LabelAttributes object. Then it always calls element.elementStart(context, attributes). The start result is mapped so that 101 gives EVAL_BODY_TAG and anything else gives SKIP_BODY. doMarinerEndTag always calls element.elementEnd and maps 102 to EVAL_PAGE and anything else to SKIP_PAGE. Nothing in the tag can decide not to produce the element, so any condition has to live outside the tag.

The gap is that the tag has no attribute that controls whether the element exists at all. I want a new tag attribute, `render`, that follows the same shape as the existing ones. It gets a raw field and a resolved field, a setter that stores the raw string and drops the cached resolved form, and a reset in resetInternalState. Because it is resolved and evaluated exactly like the others, a page can pass a literal or an expression and character references work the same way.

The decision has to be made before anything touches the element, so the check goes at the very top of doMarinerStartTag. The work comes down to one line of logic. I resolve `render`. If the resolved form is non-null, I evaluate it, turn the result into a string with String.valueOf, trim it, and compare it to "false" ignoring case. String.valueOf keeps this independent of the exact declared return type of evaluateExpression. The outcome is stored in a new boolean, `suppressed`. When it is true the method returns SKIP_BODY at once. No attribute is copied and elementStart is never called, so no output for the element is begun.

The end tag has to agree with the start tag. If elementStart never ran, calling elementEnd would ask the element to close something it never opened. So doMarinerEndTag returns EVAL_PAGE straight away when `suppressed` is set. EVAL_PAGE is the right choice rather than SKIP_PAGE: leaving out a label must not cut off the rest of the page. The javadoc on doMarinerEndTag describes only the 102 mapping, so I extend it to mention this early return. The class header comment says the tag always hands the attributes object to elementStart, which is no longer true in every case, so that needs mending as well.

I considered other shapes. One is to still call elementStart and then force SKIP_BODY. That would still let the element write its opening markup, which defeats the point. Another is to treat any value other than "true" as off. That would change behaviour for pages that pass something odd by mistake, and it reads less naturally than "only an explicit false hides it". With the chosen rule, an absent attribute gives exactly today's path, because a null raw value leaves renderResolved null and `suppressed` false. That holds provided resolveCharacterReferences returns null for a null raw string and a null cached form, which the existing per-attribute null checks already depend on.

On state, `suppressed` is recomputed on every start tag, so a pooled tag instance reused without a reset cannot carry a stale decision into the next use. resetInternalState still clears it, together with `render` and `renderResolved`, matching the other pairs and keeping its doc comment true. The setter clears `renderResolved` for the same reason the other setters do: an earlier resolved value must not be fed back into resolveCharacterReferences for a new raw string.

A suppressed start leaves the attributes object untouched, so values from an earlier use may still sit in it. That is harmless, because no element call receives it on this pass, and resetAttributes still empties it through the BlockAttributes view as before. element.elementReset(context) in resetInternalState still runs unconditionally. It probably tolerates an element that was never started, since a reset after a normal run is the same call. That still has to be checked in the element code. The writer getters are left alone, because with SKIP_BODY the body is probably never processed, so they should not be reached for a suppressed label.

Outside this class, the tag library descriptor probably has to declare the new `render` attribute, with run-time expression support, before pages can use it. That is a separate file and still has to be checked. The setter name setRender is what the container will call for an attribute named render, so the name must stay as it is.

Some concrete cases. Today a page writing render="false" is rejected, because the tag has no such property. With the change, render="false" resolves to "false" and compares equal, so `suppressed` is true. The start returns SKIP_BODY without calling elementStart, and the end returns EVAL_PAGE without calling elementEnd. The value " FALSE " trims to "FALSE", which matches ignoring case, with the same result. By contrast, render="true", render="no" or an absent attribute leave `suppressed` false. Those go through the unchanged path: a start result of 101 gives EVAL_BODY_TAG, 0 gives SKIP_BODY, an end result of 102 gives EVAL_PAGE, and 0 gives SKIP_PAGE.

A test should pin down several things. A stub element whose elementStart and elementEnd record calls should see neither call for "false" in any case or padding. A "false" label should end with SKIP_BODY and then EVAL_PAGE. "true", other text and an absent attribute should reach elementStart with the attributes set as before. A reused tag should first suppress, then after setRender("true") render normally, and after resetInternalState behave as if the attribute were never given.

@@ -2,7 +2,9 @@
  * Bridges a JSP tag to the PAPI label element. The container calls the setters with raw attribute
  * strings. doMarinerStartTag resolves character references and evaluates the expression for each
  * one, copies the results into the shared LabelAttributes object, and hands that object with the
- * context to LabelElement.elementStart. The same attributes object goes to elementEnd and to both
+ * context to LabelElement.elementStart. If the render attribute evaluates to "false" (ignoring
+ * case and surrounding blanks), the label is suppressed instead: no attributes are copied and
+ * neither elementStart nor elementEnd is called. The same attributes object goes to elementEnd and to both
  * writer getters, so values set at the start stay visible to the body and end stages. Each
  * raw/resolved field pair is cleared by its setter and by resetInternalState, and resetAttributes
  * empties the attributes object.
@@ -64,6 +66,13 @@
     private String onmouseup,       onmouseupResolved;
     private String pane,            paneResolved;
     private String title,           titleResolved;
+    /**
+     * Raw and resolved forms of the render attribute. When it evaluates to "false" (ignoring case
+     * and surrounding blanks) the label is left out: suppressed is set at the start tag and the
+     * element is neither started nor ended.
+     */
+    private String render,          renderResolved;
+    private boolean suppressed;
     
     /** Creates a new instance of LabelTag */
     public LabelTag () {
@@ -149,9 +158,25 @@
         titleResolved = null;
     }
     
+    public void setRender (String v) {
+        render = v;
+        renderResolved = null;
+    }
+    
     /* -- Methods overridden from MarinerBodyTagSupport -- */
 
     protected int doMarinerStartTag () throws JspTagException {
+        renderResolved = resolveCharacterReferences(render,
+            renderResolved);
+        suppressed = renderResolved != null
+            && "false".equalsIgnoreCase(String.valueOf(
+                evaluateExpression(renderResolved)).trim());
+        if (suppressed) {
+            // A suppressed label sets no attributes and never reaches elementStart, so the body
+            // is skipped and nothing is written for the element.
+            return SKIP_BODY;
+        }
+        
         /* Resolve character references and set attributes for this tag. */
         
         styleClassResolved = resolveCharacterReferences(styleClass,
@@ -286,9 +311,13 @@
     /**
      * Ends the element with the same context and attributes used at the start. An end result of
      * 102 returns EVAL_PAGE, while any other value, for example 0, returns SKIP_PAGE and the rest
-     * of the JSP page is not evaluated.
+     * of the JSP page is not evaluated. A label suppressed at the start tag is not ended at all
+     * and returns EVAL_PAGE, so the rest of the page is still evaluated.
      */
     protected int doMarinerEndTag () throws JspTagException {
+        if (suppressed) {
+            return EVAL_PAGE;
+        }
         int result;
         try {
             result = element.elementEnd(context, attributes);
@@ -336,6 +365,9 @@
         paneResolved = null;
         title = null;
         titleResolved = null;
+        render = null;
+        renderResolved = null;
+        suppressed = false;
         element.elementReset(context);
         super.resetInternalState();
     }
